A counted view is built by passing a bare 0 or 1 as its kind, and nothing checks that value. Any other number is accepted: the constructor files it with the dropping views, while iteration, head and tail treat it as a taking view. The result behaves inconsistently instead of failing. Callers need named ways to ask for a dropping view or a taking view without remembering which number means which. Construction should reject any kind other than those two, using the same argument failure that a negative count already produces. Existing calls that pass 0 or 1 must keep working.

The class has two behaviours selected by an int field, kind. Kind 0 skips a prefix of the source and kind 1 keeps one. The numbers are written out literally in every place that builds or inspects a view. In head the view is rebuilt as `new CountedSequence(this, count, 1)`, in tail as `new CountedSequence(this.source, n, 0)`, and the switch labels in iterator, head and tail are `case 0`. A caller outside the class has to pass the same bare digits, and nothing ties them to their meaning.

The worse issue is that the constructor never validates kind. Its switch has `case 1` and a `default` that also serves kind 0, so any other number goes through the default branch and gets stored. The other methods read kind differently. iterator, head and tail only single out 0, so every other value takes the taking path. The constructor comment even says any kind other than 1 takes the default branch. A view built with kind 2 is therefore grouped with drop views at construction and acts as a take view everywhere else.

Here is a concrete case: `new CountedSequence(src, 3, 2)`. Today construction succeeds. head(5) skips the `case 0` block, finds that 5 < 3 is false, and returns the view unchanged. tail(2) finds that 2 >= 3 is false and returns take(drop(src, 2), 1). iterator picks the WrappedIterator constructor that takes the byte argument. Whoever wrote 2 gets a take of three, which is probably not what they meant, and nothing says anything went wrong.

I want two things. First, named constants DROP = 0 and TAKE = 1, with static factories dropping(source, count) and taking(source, count) so callers can say what they mean. Second, the constructor should reject any other kind. For the rejection I use the pattern the class already uses for a negative count: call ModifierHelper.checkArgument with a message and then `throw null`. That helper presumably throws, because the existing code treats the statement after it as unreachable. So an unknown kind fails the same way a bad count does. For kind 2 the message reads "kind must be 0 or 1, but was 2." because the constants are concatenated into it. With the new lines, the kind-2 example above never produces a view at all.

I considered replacing the int with an enum, but kind is a public final int field. Other code probably reads it, and WrappedIterator is built from a CountedSequence and may branch on the field, so changing its type would break them. Named int constants keep the field and its values exactly as they are. Every existing call that passes 0 or 1 compiles and behaves the same, and the constants just give those values names. WrappedIterator reads only count and source through its constructors, and both fields are still stored the same way for valid kinds.

I also considered checking the kind in iterator, head and tail instead of the constructor. That would put the same check in three places, and a bad view would still exist until one of them ran. The constructor is the single point every view passes through, including views that head and tail build internally, so the check belongs there. Once a view exists, its kind is known to be DROP or TAKE, and the "everything else" fallthrough in the other methods can only mean TAKE.

The constructor switch becomes `case TAKE`, `case DROP` and a `default` that rejects. The two valid branches stay as they are, with the same field stores and the same negative-count check and message. The default branch assigns neither source nor count, but it ends in a throw, so the final fields are still definitely assigned on every normal path. kind is assigned before the switch, which is harmless because the object never escapes when the default branch throws. The constructor comment currently says any kind other than 1 takes the default branch. That becomes false, so I rewrite it to say that unknown kinds are rejected before the fields are stored.

The remaining places swap literals for names. In iterator, head and tail the label becomes `case DROP`, and the internal constructions pass TAKE or DROP instead of 1 or 0. The iterator comment "Kind 0 and every other kind" no longer fits, so it now says DROP uses one WrappedIterator constructor and TAKE the byte-argument one. The class Javadoc now names the two constants next to their numbers. The folding logic is unchanged: a drop of 3 followed by tail(2) still merges into a drop of 5 from the same source, and a take of 5 followed by head(7) still returns the same view.

Edge cases. A negative kind such as -1 now fails in the default branch, whereas before it was stored and treated as a take. A valid kind with a negative count still fails on the count check with its existing message. The kind check never runs for valid kinds, so the order of checks does not change what those callers see. The factories forward straight to the constructor, so dropping(src, -1) fails with the same count message as before.

A test should show that dropping and taking produce views with kind 0 and 1. It should show that passing 2 or -1 to the constructor is rejected with the new message. It should also show that tail(2) on dropping(src, 3) gives a DROP view with count 5 over the same source, and that head(2) on taking(src, 5) gives a TAKE view with count 2. Finally, it should check that constructing with literal 0 and 1 still yields the same sequences as before.

@@ -9,22 +9,37 @@
 import kotlin.sequences.SequencesKt;
 
 /**
- * Sequence view over a source sequence: kind 0 skips the first {@code count} elements,
- * kind 1 keeps only the first {@code count} elements.
+ * Sequence view over a source sequence: kind {@link #DROP} (0) skips the first {@code count}
+ * elements, kind {@link #TAKE} (1) keeps only the first {@code count} elements.
  */
 public final class CountedSequence implements ListWindowProvider, Sequence {
+    /** Kind that skips the first {@code count} elements of the source. */
+    public static final int DROP = 0;
+    /** Kind that keeps only the first {@code count} elements of the source. */
+    public static final int TAKE = 1;
+
     public final int kind;
     public final ListWindowProvider source;
     public final int count;
 
     /**
      * Both branches store the same fields and reject a negative count through
-     * ModifierHelper.checkArgument; any kind other than 1, including 0, takes the default branch.
+     * ModifierHelper.checkArgument; any kind other than DROP or TAKE is rejected the same way
+     * before source and count are stored.
      */
     public CountedSequence(ListWindowProvider source, int count, int kind) {
         this.kind = kind;
         switch (kind) {
-            case 1: {
+            case TAKE: {
+                this.source = source;
+                this.count = count;
+                if (count < 0) {
+                    ModifierHelper.checkArgument("count must be non-negative, but was " + count + '.');
+                    throw null;
+                }
+                break;
+            }
+            case DROP: {
                 this.source = source;
                 this.count = count;
                 if (count < 0) {
@@ -34,23 +49,32 @@
                 break;
             }
             default: {
-                this.source = source;
-                this.count = count;
-                if (count < 0) {
-                    ModifierHelper.checkArgument("count must be non-negative, but was " + count + '.');
-                    throw null;
-                }
-                break;
+                ModifierHelper.checkArgument("kind must be " + DROP + " or " + TAKE + ", but was " + kind + '.');
+                throw null;
             }
         }
     }
 
+    /**
+     * Returns a view of {@code source} without its first {@code count} elements.
+     */
+    public static CountedSequence dropping(ListWindowProvider source, int count) {
+        return new CountedSequence(source, count, DROP);
+    }
+
+    /**
+     * Returns a view of {@code source} limited to its first {@code count} elements.
+     */
+    public static CountedSequence taking(ListWindowProvider source, int count) {
+        return new CountedSequence(source, count, TAKE);
+    }
+
     @Override
     public final Iterator iterator() {
-        // Kind 0 and every other kind use different WrappedIterator constructors; the byte
-        // argument picks the other constructor.
+        // DROP and TAKE use different WrappedIterator constructors; the byte argument picks
+        // the one for TAKE.
         switch (this.kind) {
-            case 0: {
+            case DROP: {
                 return new WrappedIterator(this);
             }
         }
@@ -60,27 +84,27 @@
     @Override
     public final Sequence head(int count) {
         switch (this.kind) {
-            case 0: {
+            case DROP: {
                 // Example: a view dropping 3 asked for head(5) gives SubSequence(source, 3, 8); if
                 // 3 plus count overflows to a negative int, this view is wrapped instead of
                 // merged.
                 int n = this.count + count;
-                return n < 0 ? new CountedSequence(this, count, 1) : SequencesKt.take(SequencesKt.drop(this.source, this.count), count);
+                return n < 0 ? new CountedSequence(this, count, TAKE) : SequencesKt.take(SequencesKt.drop(this.source, this.count), count);
             }
         }
         // Taking 5 then head(2) becomes a take of 2 from the source, while head(7) returns this
         // view unchanged because it already holds at most 5.
-        return count < this.count ? new CountedSequence(this.source, count, 1) : this;
+        return count < this.count ? new CountedSequence(this.source, count, TAKE) : this;
     }
 
     @Override
     public final Sequence tail(int count) {
         switch (this.kind) {
-            case 0: {
+            case DROP: {
                 // Dropping 3 then tail(2) merges into a drop of 5 from the source; an overflowing
                 // sum again falls back to wrapping this view.
                 int n = this.count + count;
-                return n < 0 ? new CountedSequence(this, count, 0) : new CountedSequence(this.source, n, 0);
+                return n < 0 ? new CountedSequence(this, count, DROP) : new CountedSequence(this.source, n, DROP);
             }
         }
         // Taking 5 then tail(2) becomes SubSequence(source, 2, 5); dropping 5 or more leaves the
